The recompose lambda in SwapCardContent treats every variant value other than 0 and 1 as the transactions screen. A variant it does not recognise is therefore never reported as such. Depending on what the fields hold, it either renders the wrong screen or fails with a ClassCastException from a cast that has nothing to do with the real cause. f should recognise only the three variants the constructors produce. Any other value should fail at once with a message that names the variant. Variants 0, 1 and 2 must keep calling the same composables with the same arguments.

The class stands in for three composable calls. Each constructor fixes `variant` to 0, 1 or 2 and stores its arguments in shared `Object` fields. `f` switches on `variant`, casts the fields back and forwards them, together with the composer and `w0.d_2.b0(this.changed | 1)`, to `ComposeDialogs.showFeeBreakdown`, `AbstractProtoBase.EntryListContent` or `WalletScreensKt.TransactionsScreen`. Cases 0 and 1 are explicit. The third call sits under `default`, and a comment justifies that by saying no constructor sets any other value.

That justification holds only while the three constructors stay the only writers of `variant`. The `default` branch carries part of the burden of the class's type safety. Its casts are `(U5.a_2) this.token`, `(U5.a_2) this.amount`, `(U5.f_2) this.fee`, `(SendViewModel) this.modifier` and so on, and they are correct only for objects built by the first constructor. Any other value of `variant` lands there too. That could come from a fourth variant added later without a matching case, or from a tool that populates the instance reflectively.

Two outcomes are possible. If the fields happen to hold values of the variant-2 types, `f` silently renders the transactions screen for something that was never meant to be one. If they do not, the first failing cast throws a ClassCastException. That exception names, say, `String` and `U5.a_2` rather than the actual problem, which is an unknown variant.

Take a concrete case. Suppose `variant` is 3 and `token` holds a String, as it does in variant 0's layout. Under the present lines, `f` reaches `default`, casts `composerArg`, unboxes `changedArg`, and then fails on `(U5.a_2) this.token` with a ClassCastException from String. Under the new lines, the same object reaches `default` and throws an IllegalStateException with the text "SwapCardContent has unknown variant 3". It throws before touching the composer or the `Integer` argument, so nothing is half-started in the composition.

For the normal cases nothing changes. A variant-2 instance currently falls into `default` and calls `TransactionsScreen(this.onTap, (U5.a_2) this.token, …, (SendViewModel) this.modifier, composer, w0.d_2.b0(this.changed | 1))`. It then returns `H5.p_2.a`. With the fix it matches `case 2` and makes exactly the same call with the same casts and the same returned value. Variants 0 and 1 are untouched. The variant-0 instance that `ComposeDialogs` builds from its fee strings keeps going through `showFeeBreakdown` as before.

The fix is to turn the variant-2 branch into an explicit `case 2` and give the switch a `default` that throws. I considered two alternatives the code itself suggests and rejected both.

The first is to keep `default` as the variant-2 branch and add an `if (this.variant != 2)` check inside it. That keeps the odd shape where the third screen is the fallback. It also reads worse than a plain case label next to `case 0` and `case 1`.

The second is to hoist the composer cast and the `intValue()` unboxing above the switch, since all three branches repeat them. That would make an unknown variant still cast `composerArg` before failing. It would also reshuffle working branches for no gain in this fix, so I leave each branch as it is.

I choose IllegalStateException because the fault is in the object's own state, not in the arguments `f` receives. The message names the class and the numeric variant, which is the one fact needed to find the missing case.

Java's definite-return rules stay satisfied. Every case ends in `return H5.p_2.a;` and the new `default` ends in `throw`, so no statement after the switch is needed.

Two comments become false and need updating. The file header says `f` calls one of the three composables "(0) … (1) or … (2)" and says nothing about other values. I add a sentence saying any other variant makes `f` throw IllegalStateException before touching its arguments. The Javadoc on `variant` says it is set only by the constructors to 0, 1 or 2. I add that `f` accepts only those values. The comment above the old `default` claims only variant 2 reaches that branch. That sentence no longer applies, so I reduce it to the part that is still true: the casts match the first constructor's parameter types. It now sits above `case 2`.

Callers see no difference. No constructor signature, field name or field type changes, so `new SwapCardContent(baseFee, baseFeeUsd, …)` in `ComposeDialogs` still compiles and still yields a variant-0 instance. The public fields stay `final` and keep their types. The only new observable behaviour is the exception, and it appears only for a variant value no constructor produces.

A test should pin down both sides. For each constructor, `f` should dispatch to the matching composable and return `H5.p_2.a`, with the composer cast unchanged. That is easiest checked with a fake `w0.o_2` and by watching which entry point is reached. For the failure path, a test can build a variant-0 instance, overwrite `variant` to 3 through reflection, and expect IllegalStateException with the message "SwapCardContent has unknown variant 3". Overwriting a final instance field reflectively probably works with `setAccessible(true)` on a normal class, but that still has to be checked on the test runtime. The same test should pass a composer argument that would fail its cast, to confirm the throw comes before any cast of `composerArg`.

@@ -3,7 +3,8 @@
  * variant and stores its arguments in shared Object fields. f switches on variant, casts the
  * fields back and calls ComposeDialogs.showFeeBreakdown (0), AbstractProtoBase.EntryListContent
  * (1) or WalletScreensKt.TransactionsScreen (2). In every branch changed gets its lowest bit set
- * and goes through w0.d_2.b0, and the Integer argument is unboxed but unused.
+ * and goes through w0.d_2.b0, and the Integer argument is unboxed but unused. Any other variant
+ * makes f throw IllegalStateException before it touches its arguments.
  */
 package app.selvero;
 
@@ -19,7 +20,7 @@
 public final class SwapCardContent implements U5.e_2 {
     /**
      * Set only by the constructors, to 0, 1 or 2; it decides which casts in f match the Object
-     * fields below.
+     * fields below. f accepts only these three values and rejects any other.
      */
     public final int variant;
     public final U5.a_2 onTap;
@@ -102,14 +103,17 @@
                 AbstractProtoBase.EntryListContent((HomeUiState) this.token, (Set) this.amount, (Map) this.rate, (U5.c_2) this.fee, (U5.c_2) this.icon, this.onTap, (U5.c_2) this.label, (U5.a_2) this.action, (U5.c_2) this.modifier, composer, w0.d_2.b0(this.changed | 1));
                 return H5.p_2.a;
             }
-            // Only variant 2 reaches this branch, since no constructor sets another value; the
-            // casts match the first constructor's parameter types.
-            default: {
+            // The casts match the first constructor's parameter types.
+            case 2: {
                 w0.o_2 composer = (w0.o_2) composerArg;
                 ((Integer) changedArg).intValue();
                 WalletScreensKt.TransactionsScreen(this.onTap, (U5.a_2) this.token, (U5.a_2) this.amount, (U5.a_2) this.rate, (U5.f_2) this.fee, (U5.c_2) this.icon, (U5.c_2) this.label, (U5.c_2) this.action, (SendViewModel) this.modifier, composer, w0.d_2.b0(this.changed | 1));
                 return H5.p_2.a;
             }
+            // No constructor produces any other value; fail here instead of casting the fields
+            // to the wrong variant's types.
+            default:
+                throw new IllegalStateException("SwapCardContent has unknown variant " + this.variant);
         }
     }
 }
